The weapon recipe only counts an ingredient when a single slot holds the whole amount. Ten IRYD split as 5 and 5, or fifteen STOP_268 split as 8 and 8, are rejected even though the block holds enough. The recipe should add up each ingredient over slots 0 to 11 and then take the required amount from those slots, lowest slot first, until it is used up. Players should not have to merge stacks by hand before crafting. Everything else should behave as it does now: the thresholds, the slot 13 rule, the sound, the dropped BUTELKA and the product.

Right now each of the five ingredient scans walks slots 0 to 11 and stops at the first slot whose item matches and whose count meets the threshold. That threshold is 10 for IRYD, 15 for STOP_268, 5 for KAWALEKPANCERZAPOTWORAOBUCHOWEGO, 5 for STOP_907 and 1 for BUTELKAZSMAREM. The break skips the increment, so variables such as irydSlot and stop268Slot end up holding the matching slot index. The flag is only set inside the loop. Later, each consume block writes a new stack into that one recorded slot, with the count read again minus the requirement.

The weakness follows directly from that design. A slot with too few items is skipped, and there is no running total, so an ingredient spread over several stacks never counts. The existing STOP_268 comment says as much: 8 plus 8 in two slots fails. Because the craft button is the only way in, the player's only remedy is to merge stacks by hand. The consume side has the same limit, since it can only take from one slot.

The one-slot rule also causes a smaller oddity. If slot 2 has 4 IRYD and slot 5 has 12, the scan passes over slot 2 and picks slot 5. Crafting leaves slot 2 at 4 and slot 5 at 2, so the small stack is left behind while the big one is cut down.

What I want is a tally per ingredient over slots 0 to 11, compared against the same thresholds. Consumption should then walk the same slots from the lowest index, emptying earlier matching stacks before touching later ones, until the requirement has been taken. The slot 13 check, the sound, the product write and the BUTELKA drop stay exactly where they are.

For the scans, I keep the loops as they are. They already walk slots 0 to 11 and already build the getItemStack and getAmount readers inline. Only two things change. The condition now checks just the item, and the matching slot's count goes into a running total instead of ending the loop. The loop index (index0 to index4) selects the slot, so the old slot variables have no job left. I rename them to irydCount, stop268Count, kawalekCount, stop907Count and butelkaCount, in both the declarations and the reset block. After each loop the flag is set from the total, for example irydFound = irydCount >= 10. The final condition that combines the five flags with the slot 13 count is untouched.

I considered moving the scans into a helper as well. That would take out five whole loops to gain nothing the in-place edit doesn't already give, and it would make this change much larger than the feature needs. Keeping the loops also keeps the file's existing reader comments in place, and they stay accurate. A missing block entity or handler still makes getItemStack return the empty default, so nothing is added, every total stays 0, and every flag stays false.

Consumption is different. It can no longer point at one remembered slot. Each ingredient needs a loop, an item check per slot and a remaining amount, and five copies of that, each with two inline reader objects, would be a lot of near-identical code. So I add one private static method, consumeFromSlots(world, x, y, z, item, amount), and replace the five consume blocks with five calls in the same order: IRYD 10, STOP_268 15, KAWALEK 5, STOP_907 5, BUTELKAZSMAREM 1.

Inside that method I follow the file's conventions. The block entity is fetched again for each slot. The slot is read as a copy through the same getItemStack reader object, and the write goes through the item-handler capability only when it is an IItemHandlerModifiable. For each matching slot it takes Math.min(count, left) and writes a fresh stack of the same item, with count minus what it took. So, as before, only the item and count carry over, and a fully used stack becomes a count-0 stack. The loop stops once nothing is left. The method needs net.minecraft.world.item.Item for its parameter, so I add that import. McpfModItems.IRYD.get() and its siblings already compare against m_41720_(), so they are probably plain Item values and pass straight in.

Edge cases. A count-0 stack left by an earlier craft probably reads as empty through the copy, so its item should not match and it adds nothing. Either way it would add 0. The five ingredients are distinct items, so their tallies and consumptions cannot step on each other. Slot 12 is still read by nobody, and slot 13 is outside both the scans and the consume loop, so the product placed there is never mistaken for an ingredient. If the handler is not modifiable, no slot changes, just as today, while the dropped BUTELKA still appears. The helper decrements its remaining amount even then, which only affects how many slots it visits before stopping.

The first example is 8 STOP_268 in slot 1 and 8 in slot 4, with every other ingredient satisfied and slot 13 empty. Today stop268Found stays false and nothing happens. With the change stop268Count is 16, which meets 15. The consume loop takes 8 from slot 1, leaving 0, then 7 from slot 4, leaving 1, and the product appears in slot 13.

The second example is 4 IRYD in slot 2 and 12 in slot 5. Today slot 5 is chosen, and the result is 4 in slot 2 and 2 in slot 5. With the change the total is 16. Slot 2 goes to 0, 6 is still needed, and slot 5 goes to 6. Players can see this difference: which stacks get drawn on changes whenever an earlier slot holds a partial stack. A single stack holding the full amount behaves exactly as before, since 23 IRYD in one slot still becomes 13.

Several comments become false and need rewriting. These are the file header, the class comment (the class now holds a private helper beside execute), the comment on the first scan with its irydSlot example, the per-ingredient comments that say "in one slot" or "not added", and the consume comments about replacing a recorded slot. I keep the note about slot 13 blocking the next call and move it beside the last call. The GUI button message calls execute(world, x, y, z), and that signature does not change.

A test should cover the following. An ingredient split across slots passes when its total meets the threshold and fails one short of it, for example 9 IRYD split 5 and 4. Consumption drains lower slots first and leaves the correct remainder in the last slot it touches. A single sufficient stack gives the same counts as today. A non-empty slot 13 still blocks the craft. With no block entity, nothing is written and no item is dropped.

@@ -2,8 +2,9 @@
  * Checks the item inventory of the block at the given coordinates for five ingredients. When all
  * are present and slot 13 is empty, it consumes them and puts one
  * ARCYMISTRZOWSKIWIEDZMINSKISZTYLET item in slot 13. Five scans in a row over slots 0 to 11 each
- * record the first slot that holds the required item in at least the required count, and the
- * consume steps later reuse those slot indices, so the scans must run first. Every read and write
+ * add up the count of one ingredient across every slot that holds it, so an ingredient may be
+ * split over several stacks, and the consume steps then take the required amount from those
+ * slots in order, lowest slot first, until it is used up. Every read and write
  * goes through the block entity's Forge item-handler capability, which is fetched anew each time.
  * On success it also plays a sound and drops a BUTELKA item entity above the block.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -27,7 +29,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static execute entry point and keeps no state between calls.
+ * Holds the static execute entry point and a private helper that takes ingredients out of the
+ * inventory, and keeps no state between calls.
  */
 public class M7Procedure {
 
@@ -38,31 +41,30 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		ItemStack przedmiot = ItemStack.f_41583_;
-		double irydSlot = 0;
-		double stop268Slot = 0;
-		double kawalekSlot = 0;
-		double butelkaSlot = 0;
-		double stop907Slot = 0;
+		double irydCount = 0;
+		double stop268Count = 0;
+		double kawalekCount = 0;
+		double butelkaCount = 0;
+		double stop907Count = 0;
 		boolean irydFound = false;
 		boolean butelkaFound = false;
 		boolean kawalekFound = false;
 		boolean stop268Found = false;
 		boolean stop907Found = false;
 
-		irydSlot = 0;
-		stop268Slot = 0;
-		kawalekSlot = 0;
-		stop907Slot = 0;
-		butelkaSlot = 0;
+		irydCount = 0;
+		stop268Count = 0;
+		kawalekCount = 0;
+		stop907Count = 0;
+		butelkaCount = 0;
 		irydFound = false;
 		stop268Found = false;
 		kawalekFound = false;
 		stop907Found = false;
 		butelkaFound = false;
-		// Each search leaves its slot variable on the first matching slot, because break skips the
-		// increment. If no slot from 0 to 11 matches, the variable ends at 12 and its flag stays
-		// false. Example: 4 IRYD in slot 2 and 12 in slot 5 gives irydSlot 5, since slot 2 fails
-		// the count of at least 10.
+		// Each search visits every slot from 0 to 11 and adds up the counts of all stacks of its
+		// item. The flag is set after the loop from that total. Example: 4 IRYD in slot 2 and 7 in
+		// slot 5 give irydCount 11, which meets the requirement of at least 10.
 		for (int index0 = 0; index0 < 12; index0++) {
 			if (((new Object() {
 				// Reads the stack in a slot through the item-handler capability. With no block
@@ -75,8 +77,8 @@
 								.ifPresent(capability -> result.set(capability.getStackInSlot(slotid).m_41777_()));
 					return result.get();
 				}
-			}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) (irydSlot))).m_41720_() == McpfModItems.IRYD.get())
-					&& ((new Object() {
+			}.getItemStack(world, BlockPos.m_274561_(x, y, z), index0)).m_41720_() == McpfModItems.IRYD.get())) {
+				irydCount = irydCount + (new Object() {
 						// Returns the stack count in the slot, or 0 when there is no block entity
 						// or no item handler. A count of 0 fails every threshold used below, so a
 						// missing inventory matches nothing.
@@ -88,14 +90,12 @@
 										.ifPresent(capability -> result.set(capability.getStackInSlot(slotid).m_41613_()));
 							return result.get();
 						}
-					}.getAmount(world, BlockPos.m_274561_(x, y, z), (int) (irydSlot))) >= 10)) {
-				irydFound = true;
-				break;
-			}
-			irydSlot = (irydSlot + 1);
-		}
-		// The same search for STOP_268 needs 15 or more in one slot. Counts spread across slots
-		// are not added, so 8 plus 8 in two slots fails.
+					}.getAmount(world, BlockPos.m_274561_(x, y, z), index0));
+			}
+		}
+		irydFound = irydCount >= 10;
+		// The same tally for STOP_268 needs 15 or more in total. Counts spread across slots are
+		// added, so 8 plus 8 in two slots passes with 16.
 		for (int index1 = 0; index1 < 12; index1++) {
 			if (((new Object() {
 				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
@@ -106,23 +106,21 @@
 								.ifPresent(capability -> result.set(capability.getStackInSlot(slotid).m_41777_()));
 					return result.get();
 				}
-			}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) (stop268Slot))).m_41720_() == McpfModItems.STOP_268.get())
-					&& ((new Object() {
-						public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-							final AtomicInteger result = new AtomicInteger(0);
-							BlockEntity blockEntity = world.m_7702_(pos);
-							if (blockEntity != null)
-								blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-										.ifPresent(capability -> result.set(capability.getStackInSlot(slotid).m_41613_()));
-							return result.get();
-						}
-					}.getAmount(world, BlockPos.m_274561_(x, y, z), (int) (stop268Slot))) >= 15)) {
-				stop268Found = true;
-				break;
-			}
-			stop268Slot = (stop268Slot + 1);
-		}
-		// The same search for KAWALEKPANCERZAPOTWORAOBUCHOWEGO needs at least 5 in one slot.
+			}.getItemStack(world, BlockPos.m_274561_(x, y, z), index1)).m_41720_() == McpfModItems.STOP_268.get())) {
+				stop268Count = stop268Count + (new Object() {
+						public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
+							final AtomicInteger result = new AtomicInteger(0);
+							BlockEntity blockEntity = world.m_7702_(pos);
+							if (blockEntity != null)
+								blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
+										.ifPresent(capability -> result.set(capability.getStackInSlot(slotid).m_41613_()));
+							return result.get();
+						}
+					}.getAmount(world, BlockPos.m_274561_(x, y, z), index1));
+			}
+		}
+		stop268Found = stop268Count >= 15;
+		// The same tally for KAWALEKPANCERZAPOTWORAOBUCHOWEGO needs at least 5 in total.
 		for (int index2 = 0; index2 < 12; index2++) {
 			if (((new Object() {
 				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
@@ -133,23 +131,21 @@
 								.ifPresent(capability -> result.set(capability.getStackInSlot(slotid).m_41777_()));
 					return result.get();
 				}
-			}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) (kawalekSlot))).m_41720_() == McpfModItems.KAWALEKPANCERZAPOTWORAOBUCHOWEGO.get())
-					&& ((new Object() {
-						public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-							final AtomicInteger result = new AtomicInteger(0);
-							BlockEntity blockEntity = world.m_7702_(pos);
-							if (blockEntity != null)
-								blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-										.ifPresent(capability -> result.set(capability.getStackInSlot(slotid).m_41613_()));
-							return result.get();
-						}
-					}.getAmount(world, BlockPos.m_274561_(x, y, z), (int) (kawalekSlot))) >= 5)) {
-				kawalekFound = true;
-				break;
-			}
-			kawalekSlot = (kawalekSlot + 1);
-		}
-		// The same search for STOP_907 needs at least 5 in one slot.
+			}.getItemStack(world, BlockPos.m_274561_(x, y, z), index2)).m_41720_() == McpfModItems.KAWALEKPANCERZAPOTWORAOBUCHOWEGO.get())) {
+				kawalekCount = kawalekCount + (new Object() {
+						public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
+							final AtomicInteger result = new AtomicInteger(0);
+							BlockEntity blockEntity = world.m_7702_(pos);
+							if (blockEntity != null)
+								blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
+										.ifPresent(capability -> result.set(capability.getStackInSlot(slotid).m_41613_()));
+							return result.get();
+						}
+					}.getAmount(world, BlockPos.m_274561_(x, y, z), index2));
+			}
+		}
+		kawalekFound = kawalekCount >= 5;
+		// The same tally for STOP_907 needs at least 5 in total.
 		for (int index3 = 0; index3 < 12; index3++) {
 			if (((new Object() {
 				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
@@ -160,23 +156,21 @@
 								.ifPresent(capability -> result.set(capability.getStackInSlot(slotid).m_41777_()));
 					return result.get();
 				}
-			}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) (stop907Slot))).m_41720_() == McpfModItems.STOP_907.get())
-					&& ((new Object() {
-						public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-							final AtomicInteger result = new AtomicInteger(0);
-							BlockEntity blockEntity = world.m_7702_(pos);
-							if (blockEntity != null)
-								blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-										.ifPresent(capability -> result.set(capability.getStackInSlot(slotid).m_41613_()));
-							return result.get();
-						}
-					}.getAmount(world, BlockPos.m_274561_(x, y, z), (int) (stop907Slot))) >= 5)) {
-				stop907Found = true;
-				break;
-			}
-			stop907Slot = (stop907Slot + 1);
-		}
-		// The same search for BUTELKAZSMAREM, where any stack of 1 or more qualifies.
+			}.getItemStack(world, BlockPos.m_274561_(x, y, z), index3)).m_41720_() == McpfModItems.STOP_907.get())) {
+				stop907Count = stop907Count + (new Object() {
+						public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
+							final AtomicInteger result = new AtomicInteger(0);
+							BlockEntity blockEntity = world.m_7702_(pos);
+							if (blockEntity != null)
+								blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
+										.ifPresent(capability -> result.set(capability.getStackInSlot(slotid).m_41613_()));
+							return result.get();
+						}
+					}.getAmount(world, BlockPos.m_274561_(x, y, z), index3));
+			}
+		}
+		stop907Found = stop907Count >= 5;
+		// The same tally for BUTELKAZSMAREM, where a total of 1 or more qualifies.
 		for (int index4 = 0; index4 < 12; index4++) {
 			if (((new Object() {
 				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
@@ -187,22 +181,20 @@
 								.ifPresent(capability -> result.set(capability.getStackInSlot(slotid).m_41777_()));
 					return result.get();
 				}
-			}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) (butelkaSlot))).m_41720_() == McpfModItems.BUTELKAZSMAREM.get())
-					&& ((new Object() {
-						public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-							final AtomicInteger result = new AtomicInteger(0);
-							BlockEntity blockEntity = world.m_7702_(pos);
-							if (blockEntity != null)
-								blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-										.ifPresent(capability -> result.set(capability.getStackInSlot(slotid).m_41613_()));
-							return result.get();
-						}
-					}.getAmount(world, BlockPos.m_274561_(x, y, z), (int) (butelkaSlot))) >= 1)) {
-				butelkaFound = true;
-				break;
-			}
-			butelkaSlot = (butelkaSlot + 1);
-		}
+			}.getItemStack(world, BlockPos.m_274561_(x, y, z), index4)).m_41720_() == McpfModItems.BUTELKAZSMAREM.get())) {
+				butelkaCount = butelkaCount + (new Object() {
+						public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
+							final AtomicInteger result = new AtomicInteger(0);
+							BlockEntity blockEntity = world.m_7702_(pos);
+							if (blockEntity != null)
+								blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
+										.ifPresent(capability -> result.set(capability.getStackInSlot(slotid).m_41613_()));
+							return result.get();
+						}
+					}.getAmount(world, BlockPos.m_274561_(x, y, z), index4));
+			}
+		}
+		butelkaFound = butelkaCount >= 1;
 		// All five flags must hold and slot 13 must read a count of 0. Slot 13 lies outside the 0
 		// to 11 scans, and slot 12 is checked by neither. With no block entity every flag is
 		// false, so the whole branch is skipped.
@@ -254,121 +246,53 @@
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
-			{
-				// Each consume step replaces its slot with a new stack of the same item whose
-				// count is the current count minus the requirement, so only the item and count
-				// carry over from the old stack. Example: 23 IRYD becomes 13, and exactly 10
-				// becomes a stack of count 0.
-				final int slot = (int) (irydSlot);
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_ent != null) {
-					final ItemStack stack = new ItemStack(McpfModItems.IRYD.get());
-					// The count is read again here rather than taken from the scan, so the
-					// subtraction reflects the slot as it stands just before this write.
-					stack.m_41764_((int) (new Object() {
-						public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-							final AtomicInteger result = new AtomicInteger(0);
-							BlockEntity blockEntity = world.m_7702_(pos);
-							if (blockEntity != null)
-								blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-										.ifPresent(capability -> result.set(capability.getStackInSlot(slotid).m_41613_()));
-							return result.get();
-						}
-					}.getAmount(world, BlockPos.m_274561_(x, y, z), (int) (irydSlot)) - 10));
+			// Each ingredient is taken from slots 0 to 11 in order, emptying earlier matching
+			// stacks before touching later ones, until the required amount is gone. Example: 8
+			// STOP_268 in slot 1 and 9 in slot 4 leave 0 in slot 1 and 2 in slot 4, while 23 IRYD
+			// in one slot still becomes 13.
+			consumeFromSlots(world, x, y, z, McpfModItems.IRYD.get(), 10);
+			consumeFromSlots(world, x, y, z, McpfModItems.STOP_268.get(), 15);
+			consumeFromSlots(world, x, y, z, McpfModItems.KAWALEKPANCERZAPOTWORAOBUCHOWEGO.get(), 5);
+			consumeFromSlots(world, x, y, z, McpfModItems.STOP_907.get(), 5);
+			// A single BUTELKAZSMAREM is taken. If the writes succeeded, slot 13 now holds the
+			// product, so the next call fails the slot 13 check and does nothing until that slot is
+			// emptied.
+			consumeFromSlots(world, x, y, z, McpfModItems.BUTELKAZSMAREM.get(), 1);
+		}
+	}
+
+	/**
+	 * Takes amount items of the given kind from slots 0 to 11, lowest slot first, and stops once
+	 * nothing is left to take. Each matching slot is replaced with a new stack of the same item
+	 * whose count is its current count minus what was taken from it, so only the item and count
+	 * carry over and a fully used stack becomes a count-0 stack. The block entity is fetched again
+	 * for every slot, and a slot only changes when the item handler is an IItemHandlerModifiable.
+	 */
+	private static void consumeFromSlots(LevelAccessor world, double x, double y, double z, Item item, int amount) {
+		int left = amount;
+		for (int index = 0; index < 12 && left > 0; index++) {
+			final int slot = index;
+			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+			if (_ent != null) {
+				final ItemStack current = new Object() {
+					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
+						final AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.f_41583_);
+						BlockEntity blockEntity = world.m_7702_(pos);
+						if (blockEntity != null)
+							blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
+									.ifPresent(capability -> result.set(capability.getStackInSlot(slotid).m_41777_()));
+						return result.get();
+					}
+				}.getItemStack(world, BlockPos.m_274561_(x, y, z), slot);
+				if (current.m_41720_() == item) {
+					final int taken = Math.min(current.m_41613_(), left);
+					final ItemStack stack = new ItemStack(item);
+					stack.m_41764_(current.m_41613_() - taken);
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable modifiable)
 							modifiable.setStackInSlot(slot, stack);
 					});
-				}
-			}
-			{
-				// STOP_268 loses 15 from its slot, so for example 20 becomes 5.
-				final int slot = (int) (stop268Slot);
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_ent != null) {
-					final ItemStack stack = new ItemStack(McpfModItems.STOP_268.get());
-					stack.m_41764_((int) (new Object() {
-						public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-							final AtomicInteger result = new AtomicInteger(0);
-							BlockEntity blockEntity = world.m_7702_(pos);
-							if (blockEntity != null)
-								blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-										.ifPresent(capability -> result.set(capability.getStackInSlot(slotid).m_41613_()));
-							return result.get();
-						}
-					}.getAmount(world, BlockPos.m_274561_(x, y, z), (int) (stop268Slot)) - 15));
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable modifiable)
-							modifiable.setStackInSlot(slot, stack);
-					});
-				}
-			}
-			{
-				// KAWALEKPANCERZAPOTWORAOBUCHOWEGO loses 5 from its slot, so 7 becomes 2.
-				final int slot = (int) (kawalekSlot);
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_ent != null) {
-					final ItemStack stack = new ItemStack(McpfModItems.KAWALEKPANCERZAPOTWORAOBUCHOWEGO.get());
-					stack.m_41764_((int) (new Object() {
-						public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-							final AtomicInteger result = new AtomicInteger(0);
-							BlockEntity blockEntity = world.m_7702_(pos);
-							if (blockEntity != null)
-								blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-										.ifPresent(capability -> result.set(capability.getStackInSlot(slotid).m_41613_()));
-							return result.get();
-						}
-					}.getAmount(world, BlockPos.m_274561_(x, y, z), (int) (kawalekSlot)) - 5));
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable modifiable)
-							modifiable.setStackInSlot(slot, stack);
-					});
-				}
-			}
-			{
-				// STOP_907 loses 5 from its slot, so 5 becomes a count-0 stack.
-				final int slot = (int) (stop907Slot);
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_ent != null) {
-					final ItemStack stack = new ItemStack(McpfModItems.STOP_907.get());
-					stack.m_41764_((int) (new Object() {
-						public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-							final AtomicInteger result = new AtomicInteger(0);
-							BlockEntity blockEntity = world.m_7702_(pos);
-							if (blockEntity != null)
-								blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-										.ifPresent(capability -> result.set(capability.getStackInSlot(slotid).m_41613_()));
-							return result.get();
-						}
-					}.getAmount(world, BlockPos.m_274561_(x, y, z), (int) (stop907Slot)) - 5));
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable modifiable)
-							modifiable.setStackInSlot(slot, stack);
-					});
-				}
-			}
-			{
-				// BUTELKAZSMAREM loses 1, so a single bottle leaves a count-0 stack. If the writes
-				// succeeded, slot 13 now holds the product, so the next call fails the slot 13
-				// check and does nothing until that slot is emptied.
-				final int slot = (int) (butelkaSlot);
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_ent != null) {
-					final ItemStack stack = new ItemStack(McpfModItems.BUTELKAZSMAREM.get());
-					stack.m_41764_((int) (new Object() {
-						public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-							final AtomicInteger result = new AtomicInteger(0);
-							BlockEntity blockEntity = world.m_7702_(pos);
-							if (blockEntity != null)
-								blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-										.ifPresent(capability -> result.set(capability.getStackInSlot(slotid).m_41613_()));
-							return result.get();
-						}
-					}.getAmount(world, BlockPos.m_274561_(x, y, z), (int) (butelkaSlot)) - 1));
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable modifiable)
-							modifiable.setStackInSlot(slot, stack);
-					});
+					left = left - taken;
 				}
 			}
 		}
